When an entry in the Spanish very irregular verb list has fewer columns than a tense needs, flexIrregularVerb fails with a bare IndexOutOfBoundsException from the list. The exception names neither the verb, the tense, the column nor the resource file, so a mistake in the list is hard to trace. Such failures should raise an IllegalStateException that names all of these, while every lookup that works today gives the same result. Unlisted verbs and unknown tenses should still return the usual "could not flex" text.

flexIrregularVerb looks the stem up with fetchEntryFromList in listOfVeryIrregularVerbs. When an entry comes back, it picks the tense by name and reads fixed positions from it. The seven finite tenses are sublists such as subList(1,7) for presente and subList(38,44) for condicional. The imperative reads get(44) and get(45), the participle get(13) and the gerund get(46). Nothing checks the entry's length before any of these reads.

A comment in the gerund branch already says every listed entry needs at least 47 columns. Nothing enforces that. An entry that is short, perhaps because a line in the resource lost a column or two, only fails when a tense reaches past its end. The failure then comes from inside the list implementation as an IndexOutOfBoundsException. Its message carries an index or toIndex and at most the list's size. It does not say which verb was asked for, which tense was being built, or which resource the bad line lives in.

The method does have an error path of its own: the "<could not flex very irregular verb>" text. It covers an unlisted stem and a tense name that matches no branch. A malformed entry is a different kind of problem. It is a fault in the data, not in the request, so quietly returning the marker text there would hide it. I want the failure to stay loud but become readable.

I considered checking entry.size() once, right after the lookup, and rejecting any entry under 47 columns. That would be simpler. It would also change behaviour: an entry with only the present tense filled in answers presente today and would suddenly throw. I would rather keep every lookup that works now working. So the check belongs at each read. Each tense validates only the columns it is about to touch.

To do that without cluttering every branch, I am adding three small private helpers. tenseSlice takes the entry, the stem, the tense name and the same first and end bounds that subList uses. It requires that column end − 1 exists and then returns entry.subList(first, end), so the returned view is exactly what the branch received before. column does the same for a single index and returns entry.get(index). Both delegate to requireColumn. requireColumn throws an IllegalStateException when the index is not below entry.size().

The message has to name the resource. So the path "resources/Spanish/verbosMuyIrregulares0.txt" moves into a private constant, VERY_IRREGULAR_VERBS_FILE. The constructor loads the list from that constant, so the two cannot drift apart. The other resource paths stay as literals, because nothing else needs them. The constant is private, so no other class sees a new name.

The branches themselves keep their structure and bounds. Each subList(a,b) becomes tenseSlice(entry, verbStem, givenTense, a, b), each entry.get(n) becomes column(entry, verbStem, givenTense, n), and the imperative padding with "-" is unchanged. The "hay" shortcut and the two not-found paths are untouched. I also extend the comment above flexedLex so it says short entries throw rather than return that text. The gerund comment gets the same treatment, since the 47-column statement now reads as a hard requirement when it is really only what the gerund needs.

Take an entry for "ir" that has 40 columns. Asking for condicional today calls subList(38,44) and throws IndexOutOfBoundsException with the list's terse toIndex message. With the new lines, tenseSlice checks column 43 against a size of 40 and throws an IllegalStateException. Its message reads: The entry for very irregular verb "ir" in resources/Spanish/verbosMuyIrregulares0.txt has 40 columns, but tense "condicional" reads column 43 (at least 44 columns are needed). The same entry asked for presente checks column 6, passes, and returns assignSuffixes over subList(1,7) exactly as before.

Now take a 45-column entry asked for imperativo. Today get(44) succeeds and get(45) throws. With the new lines, column 44 passes and column 45 fails. The message names column 45 and asks for at least 46 columns. The failure happens at the same point, so the list being built is abandoned in the same state. The only differences are the exception type and its text.

That change of exception type is the one thing a caller can notice. Code that catches IndexOutOfBoundsException around this method would no longer catch these failures. I expect no caller does, because the condition only arises from a broken resource. The existing uses construct MorphUseSpanish and call into it with the shipped list, which probably has full rows. IllegalStateException fits better than an argument exception: the arguments are fine, and the loaded data is what is wrong.

There are some edge cases. requireColumn only ever receives non-negative indices, because every bound in the branches is a literal of at least 1. tenseSlice checks end − 1 rather than end, because subList's end is exclusive. That means a 44-column entry still serves condicional, just as it does now. For an entry of exactly 47 columns, every branch passes every check, which matches the comment's stated minimum. If the stem is not listed, fetchEntryFromList returns null and none of the helpers run. Tense names outside the list still leave flexedLex at its default text.

A test should build a MorphUseSpanish and confirm that existing verbs give the same forms for every tense as before. That includes "hay" for the existential third person singular presente and the default text for an unlisted stem. For the failure path, the test needs a truncated entry. The list is inherited state, so the test can likely reach it through a subclass or by replacing listOfVeryIrregularVerbs if the parent exposes it to the package; that still has to be checked. With a 40-column entry, the test should assert that condicional throws IllegalStateException, that the message contains the stem, the tense name, "40 columns" and "column 43", and that presente on the same entry still returns a form.

@@ -12,6 +12,10 @@
 
 public class MorphUseSpanish extends MorphUseRomance {
     
+    // The very irregular verb list, named again in the messages about its malformed entries.
+    private static final String VERY_IRREGULAR_VERBS_FILE =
+        "resources/Spanish/verbosMuyIrregulares0.txt";
+    
     public MorphUseSpanish() {
         determinerTable = loadGenericTable("resources/Spanish/determiners.txt");
         personalPronounTable = loadGenericTable("resources/Spanish/personalPronouns.txt");
@@ -24,7 +28,7 @@
         listOfAdjectiveFlexions = loadIrregular("resources/Spanish/adjectiveFlexions.txt");
         // The verb suffixes use the parent's own loader rather than loadGenericTable.
         verbSuffixTable = loadVerbSuffixTable("resources/Spanish/verbSuffixes.txt");
-        listOfVeryIrregularVerbs = loadIrregular("resources/Spanish/verbosMuyIrregulares0.txt");
+        listOfVeryIrregularVerbs = loadIrregular(VERY_IRREGULAR_VERBS_FILE);
     }
     
     @Override
@@ -58,7 +62,9 @@
 				    String givenTense, String givenPerson,
 				    String givenExistential) {
 
-        // This text is returned when the verb is not listed or the tense matches no branch.
+        // This text is returned when the verb is not listed or the tense matches no branch. A
+        // listed entry too short for the requested tense throws an IllegalStateException naming
+        // the verb, the tense and the missing column instead.
         String flexedLex = "<could not flex very irregular verb>";
             
 	// Only the existential third person singular present returns "hay" without a table lookup; an
@@ -76,56 +82,82 @@
 		// slices.
 		if ( givenTense.equalsIgnoreCase("presente") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(1,7) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 1, 7) );
 		}
 		if ( givenTense.equalsIgnoreCase("ptoImperfecto") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(7,13) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 7, 13) );
 		}
 		if ( givenTense.equalsIgnoreCase("ptoPerfectoSimple") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(14,20) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 14, 20) );
 		}
 		if ( givenTense.equalsIgnoreCase("presenteSubjuntivo") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(20,26) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 20, 26) );
 		}
 		if ( givenTense.equalsIgnoreCase("imperfectoSubjuntivo") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(26,32) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 26, 32) );
 		}
 		if ( givenTense.equalsIgnoreCase("futuro") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(32,38) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 32, 38) );
 		}
 		if ( givenTense.equalsIgnoreCase("condicional") ) {
 		    flexedLex = assignSuffixes(
-			givenPerson, givenNumber, entry.subList(38,44) );
+			givenPerson, givenNumber, tenseSlice(entry, verbStem, givenTense, 38, 44) );
 		}
 		if ( givenTense.equalsIgnoreCase("imperativo") ) {
 		    // The imperative is padded to six slots like the other tenses, with column 44 at index
 		    // 1, column 45 at index 4 and "-" in the others.
 		    List<String> imperatives = new LinkedList<String>();
 		    imperatives.add("-");
-		    imperatives.add(entry.get(44));
+		    imperatives.add(column(entry, verbStem, givenTense, 44));
 		    imperatives.add("-");
 		    imperatives.add("-");
-		    imperatives.add(entry.get(45));
+		    imperatives.add(column(entry, verbStem, givenTense, 45));
 		    imperatives.add("-");
 		    flexedLex = assignSuffixes(
 			givenPerson, givenNumber, imperatives );
 		}
 		if ( givenTense.equalsIgnoreCase("participio") ) {
-		    flexedLex = entry.get(13); // "-do";
+		    flexedLex = column(entry, verbStem, givenTense, 13); // "-do";
 		}
 		if ( givenTense.equalsIgnoreCase("gerundio") ) {
-		    // Column 46 is the last one read, so every listed entry needs at least 47 columns.
-		    flexedLex = entry.get(46); // "-ndo";
+		    // Column 46 is the last one read, so a complete entry has at least 47 columns; a
+		    // shorter entry fails only for the tenses whose columns it lacks.
+		    flexedLex = column(entry, verbStem, givenTense, 46); // "-ndo";
 		}
 	    }
 	}
         
         return flexedLex;
+    }
+
+    // Returns the forms of one tense, the columns from first up to but not including end, or
+    // throws naming the verb, the tense and the column count when the entry stops short of end.
+    private List<String> tenseSlice(List<String> entry, String verbStem, String tenseName,
+				    int first, int end) {
+	requireColumn(entry, verbStem, tenseName, end - 1);
+	return entry.subList(first, end);
+    }
+
+    // Returns one column of the entry, or throws as above when the entry has no such column.
+    private String column(List<String> entry, String verbStem, String tenseName, int index) {
+	requireColumn(entry, verbStem, tenseName, index);
+	return entry.get(index);
+    }
+
+    private void requireColumn(List<String> entry, String verbStem, String tenseName,
+			       int index) {
+	if ( index >= entry.size() ) {
+	    throw new IllegalStateException(
+		"The entry for very irregular verb \"" + verbStem + "\" in "
+		+ VERY_IRREGULAR_VERBS_FILE + " has " + entry.size()
+		+ " columns, but tense \"" + tenseName + "\" reads column " + index
+		+ " (at least " + (index + 1) + " columns are needed)");
+	}
     }
 
     @Override
